The film-row adapter always asks for more entries five rows before the end, and nothing lets the owner say when the catalogue has run out. An owner with no more films must either never clear the loading state, which leaves it stuck, or clear it and face a new load-more request on every scroll near the end. Owners should be able to set how early the request fires, with bad values refused. They should also be able to mark a list as complete so no further requests fire, and undo that, for example after a refresh. Existing screens must behave as today.

Today the scroll listener compares totalItemCount with lastVisibleItem plus visibleThreshold, which is fixed at 5. It fires onLoadMore when isLoading is false and the condition holds, and then sets isLoading. The only way to reopen the trigger is setLoaded. So the owner has just two states to work with: loading, or ready to load again. There is no state for "there is nothing left".

That gap matters at the end of a catalogue. Suppose an owner's last page comes back short. If it calls setLoaded as the interface asks, the next onScrolled near the end fires onLoadMore again. onScrolled runs many times during a fling, so a new request fires each time setLoaded is called. The owner's only way out is to skip setLoaded and leave isLoading true for good. That abuses the flag and makes a later refresh awkward, because the owner must remember why the flag was left set. Adding a separate flag lets the adapter tell "busy" apart from "finished".

I am adding a private allLoaded field next to visibleThreshold. The listener's condition gains a check on it, so nothing is requested while it is set, whatever isLoading holds. setAllLoaded(boolean) sets the field and isAllLoaded reads it. I am not folding this into setLoaded or clearing isLoading inside setAllLoaded. If setAllLoaded(false) also cleared isLoading while a request was still running, a second request could start in parallel. So the two stay independent. Reopening after a refresh means setAllLoaded(false) plus setLoaded, and the doc comment says so. The setLoaded comment claims it re-enables the trigger, which is no longer true while the list is marked complete, so I correct it.

The threshold becomes settable through setVisibleThreshold, with a matching getter. The bound needs care. lastVisibleItem is at most totalItemCount minus one, so a threshold of 0 gives totalItemCount <= totalItemCount - 1, which never holds. That would silently disable loading. A threshold of 1 fires exactly when the last row is visible. So I refuse anything below 1 with an IllegalArgumentException that includes the bad value. Clamping would hide the caller's mistake, and throwing in a setter costs the existing screens nothing, since none of them call it.

Some worked values, using the case from the existing comment: 20 items with the last visible row at 15. With the default threshold of 5, the check is 20 <= 20, which holds, so the request fires, as it does today. With the threshold set to 2, it is 20 <= 17, which fails, and the request only fires once row 18 is visible (20 <= 20). With allLoaded set, none of these fire, even straight after setLoaded. On an empty list, findLastVisibleItemPosition probably returns -1, so with the default the check is 0 <= 4 and the first load still fires. allLoaded is intended to block even that, which suits an owner that already knows the source is empty.

Callers construct the adapter from MainActivity for five horizontal rows and from ProductView. They only pass a RecyclerView, a list and an Activity, and none of them touch the new members. allLoaded starts false and visibleThreshold stays 5, so their behaviour is unchanged. The field and methods are new names, and nothing existing is renamed. The listener still sets isLoading even with no listener registered, as its comment says.

Edge cases: setAllLoaded(true) while a request is in flight simply keeps the trigger closed after that request finishes. Calling setLoaded afterwards is harmless. Changing the threshold takes effect on the next scroll event, because the listener reads the field each time. It is not captured when the adapter is built.

A test should pin down a few things. onLoadMore fires once at the default threshold in the 20-item case. After setAllLoaded(true) and setLoaded, further scroll events fire nothing. After setAllLoaded(false) and setLoaded, scrolling near the end fires again. setVisibleThreshold(0) throws, while 1 fires only with the last row visible.

@@ -62,6 +62,11 @@
      * How many rows before the end a load-more request fires.
      */
     private int visibleThreshold = 5;
+    /**
+     * Set by the owner once the source has no further entries; while set, the scroll listener
+     * requests nothing more, whatever isLoading holds.
+     */
+    private boolean allLoaded;
     private int lastVisibleItem, totalItemCount;
     private OnLoadMoreListener onLoadMoreListener;
     /**
@@ -100,7 +105,8 @@
                                 .findLastVisibleItemPosition();
                         // Fires once the last visible row is within visibleThreshold of the end,
                         // e.g. 20 items with the last visible at 15 gives 20 <= 20, so it loads.
-                        if (!isLoading
+                        // Nothing is requested once the owner has marked the list complete.
+                        if (!isLoading && !allLoaded
                                 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             // End has been reached
                             if (onLoadMoreListener != null) {
@@ -119,6 +125,21 @@
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Changes how many rows before the end a load-more request fires; 1 waits until the last row
+     * is visible. The default is 5. Values below 1 would never fire and are refused.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     @Override
@@ -173,10 +194,25 @@
 
     /**
      * Re-enables the scroll listener's load-more trigger; must be called after each load
-     * completes.
+     * completes. While the list is marked complete with setAllLoaded, the trigger stays off
+     * regardless.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Marks whether the source has run out of entries. Passing true stops all further load-more
+     * requests, so the owner can call setLoaded after its last page without the listener firing
+     * again on every scroll near the end; passing false, for example after a refresh, allows
+     * requests once more, provided setLoaded has also been called.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     /**
